A linked variant model carries an ID-to-ID map, but the class only hands out the raw map. Anyone who wants to know what a given ID maps to, whether it is mapped at all, or which IDs lead to a given target must work directly on the map. The backward question is the awkward one: it means scanning all entries, and several source IDs can share one target. The class should answer these lookups itself, in both directions. The live map must stay available unchanged for code that fills and reads it today.

The class describes one model linked into a variant model. Besides the name, model, configuration space, transformation configuration and optional instance element, it holds `m_Mapping`, a `HashMap<ID,ID>` created empty when the object is built. The only access is `getMapping()`, whose comment says it returns the live map rather than a copy, so callers fill and read the same entries. That contract is deliberate and has to stay: whoever builds the mapping puts entries into that map, and anything that changes it would break them.

What is missing is any way to query the mapping through the class. The forward direction is cheap but scattered: each reader writes `getMapping().get(id)`, and has to remember that a `null` result can mean two things. There may be no entry at all, or there may be an entry whose value is `null`. A `HashMap` allows both. The backward direction is worse. To find which source IDs lead to a target, every reader has to loop over `entrySet()` and compare values. Nothing in the type says a target is unique, so a careful reader also has to collect several keys instead of stopping at the first. This belongs to the object that owns the mapping, not to every piece of code that reads it.

I want three queries next to `getMapping()` and the field. `getMappedID(ID source)` returns what the source maps to, or `null`. `hasMapping(ID source)` tells whether the source has an entry at all, even one mapping to `null`, so the two meanings of a `null` result can be told apart. `getSourceIDs(ID target)` returns every source ID whose value equals the target. The first two delegate to `get` and `containsKey`. The third walks the entries once and gathers matching keys into a new `HashSet<ID>`.

The code itself suggests an obvious alternative for the backward direction: keep a second map from target to source, updated alongside the first. That does not fit here. The live map is handed out, so entries are put directly into it and the class never sees them. A reverse map would go stale the moment a caller writes through `getMapping()`. Only a scan is correct whatever callers do to the map. The mapping belongs to one linked model, and the scan is linear in its size, which is a fair price for correctness.

I return a set from the backward lookup rather than a single ID. Two sources can map to the same target, and `HashMap` iteration order is not defined, so a "first match" answer would depend on that undefined order. The result is a fresh set built for each call. Changing it does not touch the mapping, and it does not follow later changes to the mapping. The method comment says so, so nobody mistakes it for a live view the way `getMapping()` is one.

Take a mapping of A→X, B→X and C→Y. Today a reader wanting the sources of X writes the loop themselves and gets A and B in whatever order the map yields them. With the new methods, `getSourceIDs(X)` gives the set {A, B}, `getSourceIDs(Y)` gives {C}, and `getSourceIDs(Z)` gives an empty set rather than `null`, so callers can iterate without a check. Forward, `getMappedID(C)` gives Y and `getMappedID(D)` gives `null`, with `hasMapping(D)` false.

The `null` cases need care. If the mapping holds A→null, then `getMappedID(A)` is `null` just as for an unmapped ID, but `hasMapping(A)` is true. For the backward lookup I compare with `equals` when the target is non-null and with `== null` otherwise. So `getSourceIDs(null)` finds exactly the keys whose value is `null` and never throws. A `null` source passed to the forward methods behaves as `HashMap` does, since it permits a `null` key. Equality of `ID` values relies on the same `equals` that already makes `ID` usable as a map key. The values are of the same type, so this is probably consistent, but it is worth a check in a test with two distinct but equal `ID` instances.

Nothing else about the object changes. The constructors, `getMapping()` and its live-map behaviour, the variation type logic and the other getters stay as they are. The new methods are additive, so existing code compiles and behaves as before. The only import change is `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` already imported. `Map.Entry` is reached through the existing `Map` import. I extend the comment on `getMapping()` to say the lookup methods read the same map, so what goes in through it is seen by them at once. I also add a sentence to the class header comment, which lists the ID-to-ID map, so it mentions that the map can be queried in both directions.

A test should fill the mapping through `getMapping()` after construction. It should check that `getMappedID` and `hasMapping` see the entries at once, which proves they read the live map. It should check that a shared target yields all its sources and that an unknown target yields an empty set. It should cover that an entry mapping to `null` is reported by `hasMapping` and found by `getSourceIDs(null)`. Finally, it should check that changing the returned set leaves the mapping untouched and that the set does not grow when the mapping later does.

The style follows the file: four-space indentation, `m_` fields, Javadoc on public members, and spaces inside the parentheses of `if` and `for` as in `useConnectionElement`. No exceptions are declared, because none of the lookups can fail beyond what `HashMap` itself does.

@@ -4,6 +4,8 @@
  * The first constructor wraps a model that is already open and leaves the variation type unset.
  * The second opens the referenced model through the manager and always sets a variation type, so
  * useConnectionElement is true only for objects that the second constructor built.
+ * The ID-to-ID map can be queried in both directions: forward from one source ID, and backward
+ * to all source IDs that share one target ID.
  */
 package com.ps.consul.eclipse.core.internal.modularization;
 
@@ -15,7 +17,9 @@
 import com.ps.xml.ID;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -26,10 +30,27 @@
     private String         m_VariationType = null;
     private ConfigSpace     m_CS = null;
     /**
-     * Returns the live map, not a copy, so callers fill and read the same entries.
+     * Returns the live map, not a copy, so callers fill and read the same entries. The lookup
+     * methods of this class read the same map, so entries put in here are seen by them at once.
      */
     public Map<ID,ID>       getMapping() {
         return m_Mapping;
+    }
+
+    /**
+     * Returns the ID that the given source ID is mapped to, or null if the source ID has no
+     * entry in the mapping or its entry maps to null.
+     */
+    public ID getMappedID(ID source) {
+        return m_Mapping.get(source);
+    }
+
+    /**
+     * Returns true if the mapping has an entry for the given source ID, even if that entry maps
+     * to null.
+     */
+    public boolean hasMapping(ID source) {
+        return m_Mapping.containsKey(source);
     }
     private final Map<ID,ID> m_Mapping = new HashMap<ID,ID>();
 	private String           m_TransformationConfiguration = "Default";
@@ -90,4 +111,21 @@
     public ConfigSpace getConfigSpace() {
         return m_CS;
     }
+
+    /**
+     * Returns all source IDs that are mapped to the given target ID. Several source IDs may share
+     * one target, so the result is a set; it is empty if no entry maps to the target. A null
+     * target finds the entries that map to null. The set is a copy and does not follow later
+     * changes to the mapping.
+     */
+    public Set<ID> getSourceIDs(ID target) {
+        Set<ID> sources = new HashSet<ID>();
+        for ( Map.Entry<ID,ID> entry : m_Mapping.entrySet() ) {
+            ID mapped = entry.getValue();
+            if ( (target == null) ? (mapped == null) : target.equals(mapped) ) {
+                sources.add(entry.getKey());
+            }
+        }
+        return sources;
+    }
 }
